In the question thread, clicking play on an audio message always starts that recording from the beginning, even when the same recording is already playing. There is no way to pause an answer and carry on from the same spot, which is awkward for long recordings while a class is running. Clicking play on the recording that is already loaded should pause it, and clicking again should continue from where it stopped. Clicking a different audio message should still stop the first and start the new one from the beginning, and a recording that failed must stay retryable with another click.

Today the play click handler has only one behaviour. It releases whatever player the adapter holds, builds a new MediaPlayer, sets the data source from the message's link, and starts playback once preparation completes. It never asks whether the player it is about to throw away is already on the very message that was clicked. So the only thing a second click on a playing recording can do is discard the position and load everything again.

Take a two-minute recording that has reached 40 seconds. Under the present lines, a click releases the player and the recording starts again at 0 once the new one is prepared. With the new lines, that click finds the loaded message equal to the clicked one and isPlaying() true, so it calls pause() and playback rests at 40 seconds. The next click finds isPlaying() false and calls start(), which continues from 40 seconds with no second load.

The adapter therefore needs to know which message its player belongs to, and the player itself cannot tell me that. I add a private field, preparedMessage, beside mediaPlayer. I set it only in onPrepared, not at the moment of the click, because pause() and start() are legal only on a prepared player. That single field then answers both questions at once, which message is loaded and whether it is ready, and I need no separate boolean that could drift out of step.

Clicks during preparation need a decision. Because preparedMessage is cleared before a new player is built, a second click on a recording that is still loading does not match and falls through to the existing path, which releases and reloads. That is what happens today, and I prefer it to ignoring the click, since an ignored click on a load that never completes would leave the row dead. The same clearing covers an exception from setDataSource: the catch block prints it, no message is marked as ready, and the next click tries again with a fresh player.

A failure after preparation is the less obvious case. If the stream breaks mid-playback, the player goes into its error state, where start() no longer helps. With preparedMessage still set, every later click would try to toggle a dead player, whereas today a click simply rebuilds it. I register an OnErrorListener that clears the field, so the following click takes the rebuild path. It returns true to mark the error as handled; the handler here sets no completion listener, so nothing is lost by that.

The mediaPlayer field is public, and both live-class activities release it and set it to null from outside. They know nothing about preparedMessage, so that field can outlive the player it describes. The toggle must therefore check mediaPlayer for null first and treat that as nothing being loaded. A click after such an external release then builds a new player exactly as it does now, and neither activity needs changing. In onDetachedFromRecyclerView I clear both fields together, so the adapter does not hold on to a message it has no player for.

I compare messages by reference. The click listener captures the message object taken from the adapter's list, and each bind registers a new listener, so rebinding a row for the same object still reaches the same loaded recording. That is also why the state belongs on the adapter and not on a view holder, which may be showing another message by the time of the next click. If the list were refilled with new objects for the same messages, a click would start from the beginning, which is today's behaviour and an acceptable fallback.

Using the player view's own playback would be an alternative, since it already receives the audio target. But its play button is deliberately overridden here so that one shared player serves every row, and giving that up would mean finding another way to stop one recording when a second begins. Remembering a position for every message is another possibility, but it goes further than the need. Moving to a different recording still releases the first, and coming back to it starts at 0.

The end of a recording needs no special handling. Once playback completes, isPlaying() is false and start() on a completed MediaPlayer plays from the beginning, so a click replays it as users expect, only without a new load. What I cannot settle from this code is how the play button looks while paused; the override handles the click alone, so whether the icon follows the state still has to be checked on a device.

Tests should pin down a few sequences. Two clicks on one prepared message give a pause and then a start on the same MediaPlayer instance. A click on message B while A is playing releases A's player and prepares a new one. A click after an error, or after mediaPlayer has been set to null from outside, builds a fresh player. A second click before onPrepared also reloads and never calls pause().

@@ -3,8 +3,9 @@
  * right. getItemViewType encodes both facts in one code: the message kind (1 image, 4 audio, 5
  * text for anything else) plus 10 when the signed-in student sent it. onCreateViewHolder maps
  * those six codes to layouts, and onBindViewHolder recovers the kind with viewType % 10. Audio
- * goes through one shared MediaPlayer field that is replaced on each play click and released when
- * the adapter is detached from its RecyclerView.
+ * goes through one shared MediaPlayer field. A play click on the recording that is already loaded
+ * pauses or resumes it, a play click on any other recording replaces the player, and the player is
+ * released when the adapter is detached from its RecyclerView.
  */
 package com.lorlavio.example.student.adapter.liveclass;
 
@@ -50,6 +51,12 @@
      * At most one player exists at a time; it is held on the adapter so every row shares it.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * The message whose recording mediaPlayer has finished preparing, or null while nothing is
+     * ready to be paused or resumed. It may be stale when mediaPlayer is null, because the player
+     * can also be released from outside the adapter.
+     */
+    private QuestionMessageData.MessagesBean preparedMessage = null;
 
     public QuestionMessageAdapter(Context context, View.OnClickListener clickListener, List<QuestionMessageData.MessagesBean> messages) {
         this.context = context;
@@ -104,6 +111,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedMessage = null;
+    }
+
+    // Pauses or resumes the given message's recording if it is the one loaded in the shared player.
+    // Returns false when a new player has to be prepared for it instead.
+    private boolean togglePreparedAudio(QuestionMessageData.MessagesBean message) {
+        if (mediaPlayer == null || preparedMessage != message) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // Continues from the paused position, or from the beginning once the recording has
+            // played to its end.
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     @Override
@@ -142,11 +166,17 @@
                 // its play button is overridden just below.
                 holder.audioPlayer.setAudioTarget("https://api.example/" + message.getLink());
                 // A new listener is registered on every bind and captures this row's final
-                // message, so a click always plays the row currently shown.
+                // message, so a click always acts on the row currently shown.
                 holder.audioPlayer.registerViewClickListener(R.id.button_play, new OnPlayerViewClickListener() {
                     @Override
                     public void onPlayerViewClick(View view) {
                         try {
+                            if (togglePreparedAudio(message)) {
+                                return;
+                            }
+                            // Nothing can be paused or resumed until the new player is prepared,
+                            // so a click before then loads the recording again.
+                            preparedMessage = null;
                             // Releases the previous player first, so starting one recording stops
                             // any other and only one player is ever held.
                             if (mediaPlayer != null) {
@@ -160,7 +190,17 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    preparedMessage = message;
                                     mp.start();
+                                }
+                            });
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // A failed player cannot be resumed, so the next click must
+                                    // build a new one.
+                                    preparedMessage = null;
+                                    return true;
                                 }
                             });
                             mediaPlayer.prepareAsync();
